The category save action accepts a title that is empty after trimming. Submitting "   " launches a create, or overwrites the selected category's name, with an empty title. It then clears the form as if the save worked. The save should refuse a blank title and raise the form's missing-title flag instead, so no nameless categories end up in the data.

In the save branch, `invoke` trims the raw title into `title` and checks it only against the other categories for a case-insensitive duplicate. Nothing checks that anything is left after trimming. A title of "   " becomes "". With no existing category titled blank, the loop finds no conflict, so the code falls through to the save. If no category is selected, it launches `BudgetActionSuspendLambda` with an empty title. If one is selected, it launches `CategoryUpdateSuspendLambda`, which renames that category to nothing. Afterwards it resets `errorState` to false and clears the selection and the message.

The form already has a slot for this situation. The screen passes its `titleMissing` state as the last constructor argument, which lands in `errorState`. Today the save branch only ever writes false into it. So the fitting behaviour is to write true into that same state when the trimmed title is empty, then return before any save is launched. I prefer this to putting a third text into `nameState`. That field holds the duplicate-name message, and the screen already separates "missing title" from "name taken" through two different states. Reusing the flag keeps that split and needs no new wording in either language.

The check belongs right after `title` is computed and before the duplicate scan. Otherwise a blank title could match an existing blank-titled category and show the duplicate message instead of the missing-title flag. On this early return I also clear `nameState`, so a duplicate message from an earlier attempt does not stay next to the missing-title hint. I deliberately leave `selectedCategory` untouched, as the duplicate path does, so an edit in progress survives and the user can simply type a name. `isEmpty` on the trimmed string is enough, because trimming has already removed all surrounding whitespace. The doc comment on `errorState` currently says only that it is reset to false after a save, so it needs to describe the new true case as well. The card branch is unaffected, since it never reaches this code.

Two examples. Today, `invoke("   ", "500")` with nothing selected launches a create with title "", sets `errorState` to false and clears `nameState`. Afterwards the same call sets `nameState` to null and `errorState` to true, launches nothing and returns. A call like `invoke(" GROCERIES ", ...)` behaves exactly as before: "GROCERIES" is not empty, so the duplicate check and the save run unchanged, and after a successful save `errorState` is still reset to false.

A test should invoke the form with a whitespace-only title and assert three things: the missing-title state becomes true, the message state is null, and the selection is unchanged. It should also assert that no category was created, so the view model's list still has its original size. A second case should follow a blank submission with a valid one and check that the flag goes back to false.

@@ -50,7 +50,8 @@
     */
    public final Object nameState;
    /**
-    * For tag 0 a MutableValue reset to false after a save; for tag 1 the value callback captured
+    * For tag 0 the missing-title MutableValue: set to true when the trimmed title is empty and
+    * nothing is saved, and reset to false after a save; for tag 1 the value callback captured
     * by the add action.
     */
    public final Object errorState;
@@ -97,6 +98,16 @@
 		      raw.getClass();
 		      amountInputRaw.getClass();
 		      String title = StringUtilsKt.trim(raw).toString();
+		      // A title that is empty after trimming cannot be saved. The missing-title flag is
+		      // raised, any earlier duplicate-name message is dropped and the selection is kept,
+		      // so the user can type a name. For example, "   " trims to "" and stops here
+		      // before the duplicate check, which could otherwise match a blank-titled category.
+		      if (title.isEmpty()) {
+		         nameState.setValue(null);
+		         errorState.setValue(Boolean.TRUE);
+		         return unit;
+		      }
+
 		      // A null category list counts as empty, so no duplicate can be found and the save
 		      // goes ahead.
 		      List existingCategories = (List)categoriesRef.getValue();
